The assisted view model helpers always place the view model in whichever store owner is current at the call site. A screen therefore cannot share an assisted view model with its parent navigation graph or activity unless it overrides the owner for a whole subtree. Callers should be able to choose the owner in both forms of the helper, and existing calls should behave exactly as they do now.

Both forms of `assistedViewModel` end in a `viewModel<VM>` call that receives `modelClass`, `key` and `factory`, but no owner. That call then falls back to the owner that is current in the composition. Neither signature has a way to name a different owner, although `viewModel` itself accepts one as `viewModelStoreOwner`. The gap is purely in what these helpers pass on.

I add a nullable `viewModelStoreOwner` to the class-based function and to the reified one. Null means the current owner. In that case I keep the `viewModel` call exactly as it is, so a missing owner still fails inside the library in the same way and at the same point. The alternative is a non-null parameter that defaults to the current owner. It would look the owner up before the function body runs, and I would have to repeat the library's failure message here. Two short calls in an `if` are cheaper than that.

Parameter position matters for compatibility. In the class-based function `creator` comes last, so a new parameter after it would break trailing-lambda calls, and a defaulted one before it would break calls that pass `creator` positionally. I therefore put the required owner parameter on the full function and keep the four-argument signature as an overload that passes null. The reified function needs no overload. Anything after `vararg keys` can only be passed by name or as a trailing lambda, so a defaulted `viewModelStoreOwner` between the two cannot capture an argument that callers pass as a key today. An owner passed without its name still becomes a key, so the KDoc says to pass it by name.

Take two destinations that each have their own owner and both call the reified form with the key `42`. The store key is `42` followed by the view model's canonical name in both. Under the present lines each destination looks in its own store, so two instances exist. Under the new lines, if both pass `viewModelStoreOwner = parentEntry`, they look in the same store with the same key and get one instance. If neither passes an owner, the result is still two instances. When an instance is shared, only the first caller's `creator` runs, which follows from the existing rule that a reused key returns the stored instance. The store key itself does not change, so adding an owner to one call does not affect how other calls find their view models.

A test should provide two owners and check three things. The same key with an explicit shared owner returns the same instance and runs the callback once. The same key without an owner returns a different instance under each current owner. An explicit owner also takes precedence over the current one, so the current owner's store stays empty. Both the class-based and the reified form need the explicit-owner case, because each has to forward the argument.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import viewmodel.factory.AssistedFactory
 import viewmodel.factory.ViewModelFactoryHolder
@@ -35,6 +36,8 @@
  * @param viewModelClass The class of the ViewModel to create.
  * @param key An optional key to uniquely identify the ViewModel instance.
  *            Allows for multiple instances of the same ViewModel type.
+ * @param viewModelStoreOwner The owner whose store holds the ViewModel, or null to use the owner
+ *            that is current in the composition.
  * @param creator A lambda function that receives the [AF] instance and returns a [VM].
  * @return The created [VM] instance.
  */
@@ -43,6 +46,7 @@
     factoryClass: Class<AF>,
     viewModelClass: Class<VM>,
     key: String?,
+    viewModelStoreOwner: ViewModelStoreOwner?,
     creator: (AF) -> VM,
 ): VM {
     val repositoryFactory = localViewModelFactoryProvider.current
@@ -60,8 +64,27 @@
     }
     // A null key falls back to a default key based on viewModelClass; a reused key returns the
     // stored instance and ignores creator.
-    return viewModel<VM>(modelClass = viewModelClass, key = key, factory = factory)
+    return if (viewModelStoreOwner == null) {
+        // Leaves the lookup of the current owner, and the failure when there is none, to viewModel().
+        viewModel<VM>(modelClass = viewModelClass, key = key, factory = factory)
+    } else {
+        viewModel<VM>(
+            modelClass = viewModelClass,
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = key,
+            factory = factory,
+        )
+    }
 }
+
+/** [assistedViewModel] in the store of the owner that is current in the composition. */
+@Composable
+fun <AF : AssistedFactory, VM : ViewModel> assistedViewModel(
+    factoryClass: Class<AF>,
+    viewModelClass: Class<VM>,
+    key: String?,
+    creator: (AF) -> VM,
+): VM = assistedViewModel(factoryClass, viewModelClass, key, null, creator)
 
 /**
  * Provides a [ViewModelFactoryHolder] to the composition tree. Without it,
@@ -98,15 +121,19 @@
 
 /**
  * [assistedViewModel] for the factory and view model types of [creationCallback]: one instance per
- * distinct [keys] (joined with the view model's class name as the store key).
+ * distinct [keys] (joined with the view model's class name as the store key) in the store of
+ * [viewModelStoreOwner], or of the current owner when it is null. Pass the owner by name; a
+ * positional argument counts as one of the [keys].
  */
 @Composable
 inline fun <reified AF : AssistedFactory, reified VM : ViewModel> assistedViewModel(
     vararg keys: Any?,
+    viewModelStoreOwner: ViewModelStoreOwner? = null,
     noinline creationCallback: (AF) -> VM,
 ): VM = assistedViewModel(
     AF::class.java,
     VM::class.java,
     keys.joinToString() + VM::class.java.canonicalName,
+    viewModelStoreOwner,
     creationCallback,
 )
